The self-employment completion screen can only be opened from inside a flow fragment. If an activity shows it on top of a flow, as a full-screen overlay beside the flow rather than within it, injection crashes with a null pointer. The screen should also work there and navigate with the flow it covers. Screens already nested in a flow must keep the router they get today.

The completion screen's presenter takes its router from flowRouter, which starts at the fragment's direct parent and climbs until it meets a BaseMoxyFlowFragment. That loop has no other way out. A fragment added straight to an activity has no parent, so `parent` is null at once, the instanceof test is false, and `parent.getParentFragment()` throws a NullPointerException. The same happens one step later if the screen sits in a plain container fragment that the activity holds. So the screen cannot cover a flow, although there is a perfectly good router right beneath it.

I keep the climb as the first choice, because the nearest enclosing flow is the right answer whenever there is one. Only when the climb runs out do I look sideways, at the fragments held by the activity's own fragment manager. While climbing I remember the topmost ancestor, since that is the fragment that sits beside the flow; for an unwrapped screen it is the screen itself. Among the fragments listed before it, the last flow is the one it covers. Checking siblings at every level would also be possible, but it could hand a nested screen a neighbouring flow instead of the enclosing one, which would change today's result. Creating a fresh router for the screen would avoid the crash but leave its navigation connected to nothing.

Take a screen whose parent is a registration flow inside an outer flow. Both the present loop and the new one stop at the registration flow and return its router. Now take an activity holding a flow A followed by the completion screen. Today that throws the NullPointerException; with the change the climb ends at null, the scan records A, stops at the screen and returns A's router. If A itself contains a nested flow, the overlay still gets A's router, because only the activity's direct fragments are scanned. That seems right for something shown over A as a whole.

There can still be no flow at all, for instance when the activity replaces the flow with the screen instead of adding the screen over it. Then I throw an IllegalStateException that names the fragment, so this case changes its exception type from the NullPointerException. I stop the scan at the covering fragment so that a flow added above it later, or restored along with it, is not picked by mistake. The comments that speak only of an enclosing flow need to widen too. DaggerApplicationComponent calls register with itself and the factories map, and that signature does not move.

Tests should pin down five cases: a directly nested screen, a screen with two enclosing flows where the inner one wins, an overlay over a flow, an overlay wrapped in a plain container, and no flow anywhere. A sixth with a flow listed after the overlay guards the stopping point. It still has to be checked that a covered flow has its cicerone ready when the activity is recreated; it is probably so, since the flow comes earlier in the list.

@@ -4,7 +4,7 @@
  * repository and the self-employment provider are memoized providers created here. Their objects
  * are built on first request and then shared by every screen below, and the subsidy provider is
  * also stored on the component. flowRouter gives the completion screen the router of the flow that
- * encloses it.
+ * encloses it or, when an activity shows the screen over a flow, of the flow beneath it.
  */
 package com.zenberel.delivery.di;
 
@@ -89,7 +89,7 @@
                 c.getAuthorizationManager(), new ProfileSettingsProviderFactory().createProvider(RetrofitApiProvider.getInstance(),
                         CountryStore.requireInstance().getCountry(), c.getAuthorizationManager()), selfEmployed.get(),
                 c.getStringResources()));
-        // The presenter is given the router of the flow that hosts this fragment, not a router of
+        // The presenter is given the router of the flow this fragment is in or over, not a router of
         // its own. flowRouter's result is cast to the router type this factory accepts.
         c.fragment(factories, SelfEmploymentCompleteFragment.class, f -> new SelfEmploymentCompletePresenterFactory()
                 .providePresenter(f, selfEmployed.get(), (navigation.Router) flowRouter(f), c.getAuthorizationManager(),
@@ -105,18 +105,40 @@
                 .createPresenter(selfEmployed.get(), c.getStringResources(), c.getAuthorizationManager()));
     }
 
-    /** The router of the flow that holds a screen: its nearest flow fragment's. */
+    /**
+     * The router of the flow that a screen belongs to: its nearest flow fragment's or, if no flow holds the screen,
+     * that of the flow which the activity shows it over.
+     */
     private static Router flowRouter(Fragment fragment) {
         // The walk starts at the direct parent, so the fragment itself is never taken as the flow,
         // even if it is one.
+        Fragment root = fragment;
         Fragment parent = fragment.getParentFragment();
-        // The fragment must be nested in a BaseMoxyFlowFragment. If no ancestor is one, parent
-        // becomes null and the next getParentFragment call throws.
-        while (!(parent instanceof BaseMoxyFlowFragment)) {
+        while (parent != null && !(parent instanceof BaseMoxyFlowFragment)) {
+            root = parent;
             parent = parent.getParentFragment();
         }
         // The nearest enclosing flow wins. For a screen inside a registration flow that is itself
         // inside an activity-level flow, the registration flow's router is returned.
-        return ((BaseMoxyFlowFragment<?>) parent).getCicerone().getRouter();
+        Fragment flow = parent != null ? parent : flowBeneath(root);
+        if (flow == null) {
+            throw new IllegalStateException(fragment + " is neither inside a flow nor shown over one");
+        }
+        return ((BaseMoxyFlowFragment<?>) flow).getCicerone().getRouter();
+    }
+
+    /** The last flow that the activity holds before its fragment root, or null if there is none. */
+    private static Fragment flowBeneath(Fragment root) {
+        Fragment flow = null;
+        for (Fragment candidate : root.requireActivity().getSupportFragmentManager().getFragments()) {
+            // Whatever follows root was added over it and is not the flow it covers.
+            if (candidate == root) {
+                break;
+            }
+            if (candidate instanceof BaseMoxyFlowFragment) {
+                flow = candidate;
+            }
+        }
+        return flow;
     }
 }
